The welcome animation attachment knows how long its animation lasts on the mike, but not how far it has got. The duration is a nullable number of seconds with no start time beside it, so a seat redrawn halfway through can only replay the animation from the beginning or do its own bookkeeping. Let the attachment remember when its animation began and report, in milliseconds, how much has played and how much is left, and whether it is running at a given moment. The payload and the existing accessors must behave as they do today.

The attachment is a plain carrier today. Its header says that it holds an animation URL with a duration in seconds, and that the accessors pass values through unchanged. The setter for the URL only assigns its field, and so does the setter for the duration. Nothing records that an animation has begun, so the object can say that it lasts five seconds but not that three of them are already over.

That matters because the duration only means something relative to a start. I know that the room's seat code tests whether a task's data is this attachment, so the object probably stays attached to a seat task while the animation is on. A view bound again during that time gets the same object and the same raw number. It has to start over, or keep a start time somewhere else and match it to the right attachment by hand.

The start belongs on the attachment, next to the duration it is measured against. The other candidate is a helper in the seat code that maps attachments to start times, but it would need its own cleanup and would repeat the conversion from seconds and the null check that the comment on getMikeDurationSeconds already asks of each caller. With the start on the object, both live and die together.

The new state must not reach the payload. The other fields are bound to keys through SerializedName, and Gson would also pick up a field without that annotation, under its own name. I therefore make mikeStartMillis transient, which Gson skips in its default configuration. If the program builds its Gson with custom modifier exclusions, that still has to be checked. I use a nullable Long rather than a zero sentinel, because zero is a legitimate reading of a clock that begins at boot.

I do not read a clock inside the class. Each method that depends on time takes nowMillis, and the caller has to use one clock throughout. A monotonic one is the sensible choice on a device, since wall time can jump. It also lets a test pass plain numbers instead of sleeping. If a caller does hand in a time before the start, the elapsed value is held at zero, and it never exceeds the full length either.

Take a URL that is set, a duration of 5 and a start at 10000. At present a seat drawn again at 13000 gets 5 from getMikeDurationSeconds and nothing more, so it would show five more seconds. With the new methods, elapsed time at 13000 is 3000, remaining time is 2000 and isMikeAniRunning is true. At 15000 the remaining time is exactly 0 and the running check is false, because it asks for strictly more than zero. At 20000 the elapsed time is still 5000.

Now take a payload without the duration key. getMikeDurationSeconds gives null today and keeps doing so. getMikeDurationMillis gives 0 for it, and the same for zero or a negative number, so startMikeAni refuses and returns false. Refusing is better than recording a start for a run with no length. The conversion goes through TimeUnit with a long result, so even a very large number of seconds does not overflow an int.

Starting has to be idempotent, or the original problem comes back: a redrawn seat calls the start method again, and if that moved the start forward the animation would play from the beginning. Only the first call takes effect, and the returned boolean tells the caller whether it began the run or joined one. A finished run also stays finished, so binding the attachment again later does not replay the welcome. Where a replay is really wanted, resetMikeAni makes that an explicit decision.

The setters need some thought because the object is mutable, and I know that one place in the program creates this attachment and fills it in with an apply block. If the URL changes to a different animation, the old start says nothing about the new one, so setMikeAniUrl drops it. Assigning an equal URL keeps the start, because that is the same animation. Changing the duration keeps it too: the run is still the same, and remaining time simply follows the new length. For a fresh object all this is invisible, since there is no start to drop.

I count an animation as playable only when the URL is neither null nor empty and the length is positive. This does not decide what happens to a welcome that carries only a text message. Such a message is probably drawn by the seat code on its own terms, and I leave it there. Before the start, the remaining time is the full length, which suits code that schedules a hide callback, while the running check stays false. I add no synchronisation, on the assumption that seats are drawn and started on the main thread. That should be confirmed when the seat code adopts these methods.

The comments have to follow. The header claims that the accessors pass values through unchanged, which stays true for the payload fields but would read wrongly for the computed times, so it should separate the two. The class comment needs the rule about using one clock. The comment on getMikeDurationSeconds can point to the millisecond value for anyone who only wants the length. Neither the type code nor the payload subtype plays any part in this, and setType keeps assigning its field as before.

A test should pin down the boundaries around one run: not running before the start, running at the start, running one millisecond before the end and not running at the end. It should check that a second start returns false and leaves elapsed time unaffected, that a different URL clears the run while an equal one does not, and that a null duration refuses to start. One more case should serialise a started attachment with Gson and confirm that the start time does not appear in the output, because that is the mistake that would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Carries an animation URL with a duration in seconds, two message strings, a nickname and a
  * numeric subtype. All of them are nullable and filled by Gson from the keys in their
- * SerializedName annotations. Accessors pass values through unchanged, so a missing key reads as
- * null, and getDesc returns an empty string.
+ * SerializedName annotations. Their accessors pass values through unchanged, so a missing key reads
+ * as null, and getDesc returns an empty string. The start of the animation is kept beside them in
+ * memory only, and the playback methods work out the progress from it and the duration.
  */
 package cn.lannenia.im.custom.command;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import annotations.NonNull2;
 import annotations.Nullable2;
@@ -14,6 +18,9 @@
 /**
  * Has the same keys as LantaRenMagnateComingAttachment, plus "type". Type code 215 and msg type
  * "VOICE_ROOM_VIP_ANI" separate it.
+ *
+ * <p>It also tracks one run of its animation on the mike. Every nowMillis must come from the same
+ * clock, preferably one that never runs backwards.
  */
 public final class LantaRenWelcomeAniAttachment extends ChatRoomBaseAttachment {
     @SerializedName("mike_ani_url")
@@ -38,6 +45,12 @@
     @SerializedName("type")
     @Nullable2
     private Integer type;
+    /**
+     * When the animation began, or null if it has not. Transient, so that Gson leaves it out of the
+     * payload.
+     */
+    @Nullable2
+    private transient Long mikeStartMillis;
 
     @Override
     public int getType() {
@@ -57,11 +70,16 @@
     }
 
     public final void setMikeAniUrl(@Nullable2 String mikeAniUrl) {
+        // A start time says nothing about a different animation
+        if (!Objects.equals(this.mikeAniUrl, mikeAniUrl)) {
+            mikeStartMillis = null;
+        }
         this.mikeAniUrl = mikeAniUrl;
     }
 
     /**
-     * The duration may be null, so unbox it only after a null check.
+     * The duration may be null, so unbox it only after a null check. getMikeDurationMillis gives
+     * the length without one.
      */
     @Nullable2
     public final Integer getMikeDurationSeconds() {
@@ -70,6 +88,20 @@
 
     public final void setMikeDurationSeconds(@Nullable2 Integer mikeDurationSeconds) {
         this.mikeDurationSeconds = mikeDurationSeconds;
+    }
+
+    /**
+     * The full length of the animation, 0 if the duration is missing or not positive.
+     */
+    public final long getMikeDurationMillis() {
+        if (mikeDurationSeconds == null || mikeDurationSeconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(mikeDurationSeconds);
+    }
+
+    public final boolean isMikeAniPlayable() {
+        return mikeAniUrl != null && !mikeAniUrl.isEmpty() && getMikeDurationMillis() > 0L;
     }
 
     @Nullable2
@@ -113,6 +145,44 @@
         this.type = type;
     }
 
+    /**
+     * Begins the run at nowMillis and returns true. Returns false and changes nothing if the run
+     * has begun before, even if it is over, or if there is nothing to play.
+     */
+    public final boolean startMikeAni(long nowMillis) {
+        if (mikeStartMillis != null || !isMikeAniPlayable()) {
+            return false;
+        }
+        mikeStartMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Forgets the run, so that the animation can be started again.
+     */
+    public final void resetMikeAni() {
+        mikeStartMillis = null;
+    }
+
+    /**
+     * The part already played, from 0 up to the full length. It is 0 before the start.
+     */
+    public final long getMikeElapsedMillis(long nowMillis) {
+        if (mikeStartMillis == null) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - mikeStartMillis);
+        return Math.min(elapsed, getMikeDurationMillis());
+    }
+
+    public final long getMikeRemainingMillis(long nowMillis) {
+        return getMikeDurationMillis() - getMikeElapsedMillis(nowMillis);
+    }
+
+    public final boolean isMikeAniRunning(long nowMillis) {
+        return mikeStartMillis != null && getMikeRemainingMillis(nowMillis) > 0L;
+    }
+
     @NonNull2
     @Override
     public CharSequence getDesc(boolean needRealTime) {
